When an integrator installs their own action delegate through init, ActionUtils sends every deep link, browser, store-detail and download action to that delegate alone. If the delegate cannot handle an action (it returns false) or throws, the built-in default handling is never tried. The failure, or the exception, goes straight back to the ad click code. Integrators who only want to customise some cases then have to copy all of the default behaviour. Add an opt-in way to initialise with a custom delegate so that actions it fails on are retried on the default handling. Today's init must behave exactly as it does now.

Today the class keeps one static `actionDelegate`. `ensureDelegate` fills it with a fresh `DefaultActionDelegate` when it is null. `init` either stores the caller's delegate or, for null, another fresh `DefaultActionDelegate`. Each delegating method calls `ensureDelegate`, then checks `actionDelegate` for null (`if(actionDelegate != null)`, or `if(actionDelegate == null)` in `onDownloadImpl`), and forwards the call. That null check can never fail once `ensureDelegate` has run. So the whole routing comes down to one rule: whatever delegate was installed last gets the call, and nothing else does.

This is awkward for integrators. A custom delegate replaces the default completely. If it returns false from `executeDeepLink` or `jumpDownloadDetail` for a case it does not care about, that false goes straight back to the ad click code. The default delegate, which probably handles the case fine, is never asked. If the custom delegate throws, the Throwable travels out of `ActionUtils` into the click handling. In the ad click code, `executeDeepLink` feeds an `if (!...)` branch and `jumpDownloadDetail` feeds a `marketDownload` flag, so a throw there probably breaks the whole click path rather than just one action. The only way to get default behaviour today for some cases is to reimplement it inside the custom delegate.

I want to make this opt-in rather than change what `init(IActionDelegate)` does. An integrator may return false on purpose to suppress an action, and silently retrying on the default would override that. So I add a second `init(IActionDelegate, boolean fallback)`. The existing one-argument `init` becomes a call to it with `false`, so its results stay exactly as today. A new static `fallbackToDefault` records the choice. Each call to either `init` sets it again, in keeping with the existing rule that a later `init` wins. That means a plain `init(x)` after `init(y, true)` switches fallback off again. I update the comment on `init` to say so.

The fallback needs a default delegate to fall back to, and I do not want to create a new `DefaultActionDelegate` on every failed action. I add a lazily created `defaultDelegate` field and a `getDefaultDelegate()` accessor. `ensureDelegate` and `init(null)` now use that same instance instead of calling `new` themselves. That is a small change, since two independent default instances become one shared instance. As far as this class is concerned, the default delegate is only ever called through the interface, so sharing it should be harmless, though `DefaultActionDelegate` still has to be checked for per-instance state that would matter.

Fallback should only happen when there is something different to fall back to. A helper `shouldFallback(delegate)` returns true when `fallbackToDefault` is set and the delegate is not a `DefaultActionDelegate`. I use `instanceof` rather than identity with the shared instance. An integrator who passes their own `new DefaultActionDelegate()` then does not get the same default behaviour run twice. The cost is that a subclass of `DefaultActionDelegate` gets no fallback, which seems reasonable because it already inherits the default behaviour.

For the three methods that return a boolean (`executeDeepLink`, `jumpDownloadDetail`, `onDownloadImpl`), the logic is the same. First read `actionDelegate` into a local, so that a concurrent `init` cannot swap it between the attempt and the decision. If no fallback applies, call it directly and return its result, as today, including any exception it throws. Otherwise call it inside a try. A true result is returned at once. A false result or a Throwable (which is logged with `AdLogUtils.w`) leads to a debug line and then a call to `getDefaultDelegate()` with the same arguments, and that result is returned. I call the default outside the try on purpose, so an exception from the default itself still propagates as it would today. I do not rethrow the custom delegate's Throwable, because that is what the fallback exists to absorb.

`executeBrowserWeb` returns nothing and reports through `IResultCallback`. I could wrap the callback to spot a failure report, but that means depending on the callback's exact signature. It would also produce two callback calls if the default then succeeded, and the ad click code probably expects one result per click. So for the browser action, fallback applies only when the custom delegate throws. In that case the default gets the same url, intent and callback. One edge case remains: a custom delegate that calls the callback and then throws. The callback would be called again by the default. I accept this as the less surprising failure and state it in the `init` comment.

`executeAppHome` does not use the delegate at all. It goes through `AppTool` directly, so it is untouched. I extend the header comment so it describes the fallback option next to its statement that init replaces the delegate.

Take two examples. A custom delegate returns false from `executeDeepLink` for some url. Today, and after the change with `init(custom)` or `init(custom, false)`, the caller gets false. With `init(custom, true)`, the same call logs a fallback line and returns whatever `DefaultActionDelegate.executeDeepLink(context, url)` returns, so for an installed target it probably returns true. Now a custom delegate throws a RuntimeException from `jumpDownloadDetail(params)`. Today that exception reaches the ad click code. With `init(custom, true)`, it is logged under the "ActionUtils" tag, the default delegate's `jumpDownloadDetail(params)` runs, and its boolean comes back. A custom delegate that returns true is called exactly once in every mode.

Tests should pin down several behaviours. The one-argument `init` never calls the default after a custom false or throw, and still propagates the throw. With fallback on, each boolean method retries exactly once on false and on throw, and never retries on true. `executeBrowserWeb` retries only on throw. Passing a `DefaultActionDelegate` to `init(x, true)` does not run twice. A later `init(x)` turns fallback off. `init(null, true)` behaves like the default with no retry.

Nothing callers rely on changes. The method names and signatures they use stay the same, and the one-argument `init` keeps its meaning. The only visible difference without opting in is that default instances are shared instead of created anew.

@@ -1,7 +1,9 @@
 /*
  * Routes ad click actions (deep links, browser pages, store detail pages and downloads) to one
  * shared IActionDelegate, and creates a DefaultActionDelegate on first use if init was never
- * called. init replaces the delegate at any time, and null means the default. executeAppHome does
+ * called. init replaces the delegate at any time, and null means the default. init can also be told
+ * to fall back: then an action that a custom delegate fails on is retried on the default delegate.
+ * executeAppHome does
  * not use the delegate: it launches an installed app's home screen through AppTool directly.
  */
 package com.ixtavio.overseas.ad.api.utils;
@@ -22,10 +24,31 @@
      */
     private static IActionDelegate actionDelegate;
 
+    /**
+     * Built-in delegate, created once; used when no custom delegate is set and as fallback target.
+     */
+    private static IActionDelegate defaultDelegate;
+
+    /**
+     * Set by every init call; when true, a custom delegate that fails is followed by the default.
+     */
+    private static boolean fallbackToDefault;
+
+    private static IActionDelegate getDefaultDelegate() {
+        if(defaultDelegate == null) {
+            defaultDelegate = new DefaultActionDelegate();
+        }
+        return defaultDelegate;
+    }
+
     private static void ensureDelegate() {
         if(actionDelegate == null) {
-            actionDelegate = new DefaultActionDelegate();
+            actionDelegate = getDefaultDelegate();
         }
+    }
+
+    private static boolean shouldFallback(IActionDelegate delegate) {
+        return fallbackToDefault && !(delegate instanceof DefaultActionDelegate);
     }
 
     /**
@@ -49,19 +72,37 @@
 
         ensureDelegate();
 
-        if(actionDelegate != null) {
-            return actionDelegate.executeDeepLink(context, url);
+        IActionDelegate delegate = actionDelegate;
+        if(!shouldFallback(delegate)) {
+            return delegate.executeDeepLink(context, url);
         }
 
-        return false;
+        try {
+            if(delegate.executeDeepLink(context, url)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "executeDeepLink custom delegate fail", e);
+        }
+        AdLogUtils.d("ActionUtils", "executeDeepLink fallback to default delegate");
+        return getDefaultDelegate().executeDeepLink(context, url);
     }
 
     public static void executeBrowserWeb(String url, int intent, IResultCallback callback) {
 
         ensureDelegate();
 
-        if(actionDelegate != null) {
-            actionDelegate.executeBrowserWeb(url, intent, callback);
+        IActionDelegate delegate = actionDelegate;
+        if(!shouldFallback(delegate)) {
+            delegate.executeBrowserWeb(url, intent, callback);
+            return;
+        }
+
+        try {
+            delegate.executeBrowserWeb(url, intent, callback);
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "executeBrowserWeb custom delegate fail, fallback to default", e);
+            getDefaultDelegate().executeBrowserWeb(url, intent, callback);
         }
     }
 
@@ -69,35 +110,63 @@
 
         ensureDelegate();
 
-        if(actionDelegate != null) {
-            return actionDelegate.jumpDownloadDetail(params);
+        IActionDelegate delegate = actionDelegate;
+        if(!shouldFallback(delegate)) {
+            return delegate.jumpDownloadDetail(params);
         }
 
-        return false;
+        try {
+            if(delegate.jumpDownloadDetail(params)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "jumpDownloadDetail custom delegate fail", e);
+        }
+        AdLogUtils.d("ActionUtils", "jumpDownloadDetail fallback to default delegate");
+        return getDefaultDelegate().jumpDownloadDetail(params);
     }
 
     public static boolean onDownloadImpl(MarketParams params) {
 
         ensureDelegate();
 
-        if(actionDelegate == null) {
-            return false;
+        IActionDelegate delegate = actionDelegate;
+        if(!shouldFallback(delegate)) {
+            return delegate.onDownloadImpl(params);
         }
 
-        return actionDelegate.onDownloadImpl(params);
+        try {
+            if(delegate.onDownloadImpl(params)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "onDownloadImpl custom delegate fail", e);
+        }
+        AdLogUtils.d("ActionUtils", "onDownloadImpl fallback to default delegate");
+        return getDefaultDelegate().onDownloadImpl(params);
     }
 
     public static void init(IActionDelegate iActionDelegate) {
+        init(iActionDelegate, false);
+    }
+
+    /**
+     * Like init(IActionDelegate), but when fallback is true a custom delegate that returns false or
+     * throws is followed by the same call on the default delegate. executeBrowserWeb has no result,
+     * so it falls back only on a throw, and the callback may then be called by both delegates.
+     */
+    public static void init(IActionDelegate iActionDelegate, boolean fallback) {
 
         long timestamp = System.currentTimeMillis();
 
         // Unlike AdImageUtils.init, this replaces a delegate that is already set, so a later call
-        // wins.
+        // wins, including its fallback choice.
         if(iActionDelegate == null) {
-            actionDelegate = new DefaultActionDelegate();
+            actionDelegate = getDefaultDelegate();
         } else {
             actionDelegate = iActionDelegate;
         }
+        fallbackToDefault = fallback;
 
         AdLogUtils.d("ActionUtils", "init cost time"+(System.currentTimeMillis() - timestamp));
     }
